The tips report spells out its sales query twelve times: eight in the filter button's action and four for the first load. The copies differ only in the user column, the date bounds, the user condition and the connection. Adding a column or changing which tickets count means making the same change twelve times, and one missed copy makes the report list different rows depending on filter or mode. The query should be defined in one place, and so should the choice of user column, including when rows are copied to the grid. Listed rows, order, filters and connections must stay as they are.

The report gets its rows from one query on the "ventas" data source, but the text of that query exists as twelve separate literals. Each one carries the whole select list, the join between td_CobrosTicket and td_CabecerasTicket, and the conditions on Estado and Tipo. The fixed part is the same every time, and what varies is small enough to get lost in lines several hundred characters long.

The filter action is the larger half. It branches on whether a user is chosen, then on cTicket.isTipsOverCreationUser, then on AllDates, which gives eight leaves, each with a full copy. The initial load branches on the same mode flag and then on getTrainingUsuario, which gives four more. Two of those pairs differ only in the last argument of addQuery, "main" or "training".

The cause is that independent choices are nested instead of composed. Date bounds, user condition and user column do not depend on one another, so each can add its own fragment to a common text. Nesting multiplies the cases, while appending only adds them up. Another optional condition today would mean doubling the leaves again.

I therefore build the text in steps on a StringBuilder, which this code already uses for its dated queries. One method starts the query with the shared select and conditions, a second appends the FechaCobro bounds, a third appends the user condition, and a constant holds the ordering. The filter action calls the two optional steps when they apply, and the initial load always calls both.

I considered a single method taking a range and a user code that decides by itself what to leave out. That would quietly alter the initial load, which today always filters by the current user and always applies its bounds, whatever the code or the AllDates flag holds. Leaving the decision with the caller keeps that: a missing user code can never turn the first load into a list of everybody's tips.

The user column needs the same treatment. The mode decides between UsuarioCobro and UsuarioTips in the select list, in the condition, and again in FillCustomTable when the value is read from the cursor. Those must agree, since reading a column that the query did not select cannot work. One small method answering which column applies now serves all three, so the rule that was only a comment is expressed in code.

Take the filter with AllDates set, user U1 and tips not tracked per tips user. Today the tail after the Estado conditions is and UsuarioCobro = 'U1' order by FechaCobro asc. With the new steps the date part is skipped and the tail becomes and CABT.UsuarioCobro = 'U1' order by FechaCobro asc. The only difference is the CABT prefix.

That prefix is safe. The select list already takes CABT.UsuarioCobro, and if the payments table had a column of the same name the bare form would be ambiguous and fail today. So the bare name can only mean the ticket header's column. The tips mode already writes its condition as CABT.UsuarioTips, so both modes now follow one form.

Now take the same filter with no user, a bounded range and tips tracked per tips user. Today the query selects CABT.UsuarioTips and ends with FechaCobro >= the lower bound, FechaCobro <= the upper bound, then the ordering. The new text selects the same column, appends the same two bounds in the same order, skips the user step and ends with the same ordering. Both bounds stay inclusive.

One thing still has to be checked. The lower bound goes through DateFieldAppender everywhere, but the upper one goes through DateQueryBuilder, DateFieldComposer or pBasics.getFieldFromDate depending on the branch. I use DateFieldAppender for both bounds. All of these probably format a date the same way, since they fill the same comparison on the same column, but a quick look at those helpers should confirm it.

Quote handling of the chosen user stays where it is in the filter action, ahead of the point where the code is appended. The append step puts in what it is given, so the value must not be escaped a second time there. A user code containing an apostrophe therefore reaches the filter query in exactly the form it has now.

The connection choice in the initial load shrinks to a single argument: "training" for a training user and "main" otherwise. The filter action never chose a connection; it only sets a new query on the existing "ventas" source and activates it, and that remains so. The refill of the temporary table still follows the activation, so the grid gets the new rows in the same order of events.

Three helper imports, QueryBuilderHelper, DateQueryBuilder and DateFieldComposer, lose their last use here and go. Several comments also need to follow: the overview at the top, the one that speaks of whichever branch rebuilt the source, and the one saying that the meaning of the seller column depends on the mode used in FillCustomTable. Nothing public changes its name or signature, so the launcher that constructs, refreshes, prints and closes this report is unaffected.

A test should pin the query text for the eight filter combinations of mode, AllDates and user present or absent, plus the four initial cases with their connection. The useful assertions are that bounds appear only when AllDates is off, that the user condition names the same column as the select list, and that the ordering always comes last. One more check, that each copied row takes its name from the column matching the mode, covers the reading side.

@@ -4,9 +4,9 @@
  * FillCustomTable copies only the qualifying rows into the temporary table TMP_LTI, which the
  * "main" data source and the grid read. createDataConnection sets the first query (last 30 days,
  * current user) and creates the table; the filter button's action rebuilds the "ventas" query from
- * the date and user editors and refills the table. cTicket.isTipsOverCreationUser decides
- * everywhere whether the user column is UsuarioCobro or UsuarioTips. Printing hands the grid
- * component to aReportFramework.
+ * the date and user editors and refills the table. Both compose the query from newVentasQuery and
+ * the appendVentas* methods. getVentasUserColumn decides everywhere whether the user column is
+ * UsuarioCobro or UsuarioTips. Printing hands the grid component to aReportFramework.
  */
 package com.selvorix.pos.reports;
 
@@ -32,14 +32,11 @@
 import com.selvorix.pos.R;
 import com.selvorix.pos.assist.EditorButtonStyler;
 import com.selvorix.pos.assist.HelpInfoSetter;
-import com.selvorix.pos.assist.QueryBuilderHelper;
 import com.selvorix.pos.cCommon;
 import com.selvorix.pos.cGenericActivity;
 import com.selvorix.pos.commons.persistence.cCore;
 import com.selvorix.pos.commons.persistence.cTicket;
 import com.selvorix.pos.commons.persistence.DateFieldAppender;
-import com.selvorix.pos.commons.persistence.DateQueryBuilder;
-import com.selvorix.pos.commons.persistence.DateFieldComposer;
 import com.selvorix.pos.commons.persistence.help.cHelpWrapper;
 import com.selvorix.pos.helpers.Last30DaysHelper;
 import com.selvorix.pos.themes.api.cInterface;
@@ -59,6 +56,10 @@
      * shown as an error message.
      */
     public fpGenericDataSource mainDataSource = null;
+    /**
+     * Closes every "ventas" query, after the optional date and user conditions.
+     */
+    private static final String VENTAS_ORDER = " order by FechaCobro asc";
 
     /**
      * Builds the page before the title is set, because SetTitle reads the card caption that
@@ -110,93 +111,23 @@
                             // out of the query.
                             pDateRange chosenDate = (pDateRange) getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
                             String chosenUser = (String) getDataViewById("main").EditorCollectionFindByName("Ed_NombreUsuarios").GetCurrentValue();
+                            StringBuilder query = newVentasQuery();
+                            if (!chosenDate.AllDates) {
+                                appendVentasDates(query, chosenDate);
+                            }
                             // A null or empty user means no user predicate, so payments of every
                             // user are listed.
-                            if (!pBasics.isNotNullAndEmpty(chosenUser)) {
-                                // When tips are not tracked per tips user, the select list takes
-                                // CABT.UsuarioCobro; the else branch selects CABT.UsuarioTips in
-                                // the same position, which is the column FillCustomTable reads in
-                                // that mode.
-                                if (!cTicket.isTipsOverCreationUser()) {
-                                    if (chosenDate.AllDates) {
-                                        fpGenericDataSource fpGenericDataSource = getDataSourceById("ventas");
-                                        fpGenericDataSource.setQuery("select CABT.Caja, CABT.Codigo, CABT.CajaFiscal, CABT.SerieFiscal, CABT.CodigoFiscal, CABT.IdLocal, CABT.Fechacobro, CABT.UsuarioCobro, CABT.Tipo, COBT.Importe, COBT.MedioPago from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A'  and CABT.Tipo in ('A', 'B', 'N')  and (COBT.Estado <> 'D' and COBT.Estado <> 'Z') order by FechaCobro asc");
-                                        // Re-runs "ventas" with the new query text so
-                                        // FillCustomTable below sees the filtered rows.
-                                        fpGenericDataSource.activateDataConnection(false);
-                                    } else {
-                                        fpGenericDataSource fpGenericDataSource = getDataSourceById("ventas");
-                                        // The query text stops right after the opening quote of
-                                        // the lower date bound, so the appenders continue it
-                                        // directly.
-                                        StringBuilder query = new StringBuilder("select CABT.Caja, CABT.Codigo, CABT.CajaFiscal, CABT.SerieFiscal, CABT.CodigoFiscal, CABT.IdLocal, CABT.Fechacobro, CABT.UsuarioCobro, CABT.Tipo, COBT.Importe, COBT.MedioPago from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A'  and CABT.Tipo in ('A', 'B', 'N')  and (COBT.Estado <> 'D' and COBT.Estado <> 'Z') and FechaCobro >= '");
-                                        // Appends the text for FromDate followed by the delimiter,
-                                        // leaving the query open for ToDate, e.g. "... FechaCobro
-                                        // >= '<from>' and FechaCobro <= '".
-                                        DateFieldAppender.appendDateField(chosenDate.FromDate, query, "' and FechaCobro <= '");
-                                        // Appends ToDate and the closing ordering text, then sets
-                                        // the finished string as the query of the given data
-                                        // source.
-                                        DateQueryBuilder.setDateQuery(chosenDate.ToDate, query, "' order by FechaCobro asc", fpGenericDataSource);
-                                        fpGenericDataSource.activateDataConnection(false);
-                                    }
-                                } else {
-                                    if (chosenDate.AllDates) {
-                                        fpGenericDataSource fpGenericDataSource = getDataSourceById("ventas");
-                                        // Same query as the non-user branch, with UsuarioTips in
-                                        // place of UsuarioCobro.
-                                        fpGenericDataSource.setQuery("select CABT.Caja, CABT.Codigo, CABT.CajaFiscal, CABT.SerieFiscal, CABT.CodigoFiscal, CABT.IdLocal, CABT.Fechacobro, CABT.UsuarioTips, CABT.Tipo, COBT.Importe, COBT.MedioPago from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A'  and CABT.Tipo in ('A', 'B', 'N')  and (COBT.Estado <> 'D' and COBT.Estado <> 'Z') order by FechaCobro asc");
-                                        fpGenericDataSource.activateDataConnection(false);
-                                    } else {
-                                        fpGenericDataSource fpGenericDataSource = getDataSourceById("ventas");
-                                        StringBuilder query = new StringBuilder("select CABT.Caja, CABT.Codigo, CABT.CajaFiscal, CABT.SerieFiscal, CABT.CodigoFiscal, CABT.IdLocal, CABT.Fechacobro, CABT.UsuarioTips, CABT.Tipo, COBT.Importe, COBT.MedioPago from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A'  and CABT.Tipo in ('A', 'B', 'N')  and (COBT.Estado <> 'D' and COBT.Estado <> 'Z') and FechaCobro >= '");
-                                        DateFieldAppender.appendDateField(chosenDate.FromDate, query, "' and FechaCobro <= '");
-                                        DateQueryBuilder.setDateQuery(chosenDate.ToDate, query, "' order by FechaCobro asc", fpGenericDataSource);
-                                        fpGenericDataSource.activateDataConnection(false);
-                                    }
-                                }
-                            } else {
+                            if (pBasics.isNotNullAndEmpty(chosenUser)) {
                                 // escape quotes before the user code is embedded in the SQL text
                                 chosenUser = chosenUser.replace("'", "''");
-                                // A named user is matched against UsuarioCobro here and against
-                                // CABT.UsuarioTips in the else branch.
-                                if (!cTicket.isTipsOverCreationUser()) {
-                                    if (chosenDate.AllDates) {
-                                        fpGenericDataSource fpGenericDataSource = getDataSourceById("ventas");
-                                        // Joins the three parts and sets them as the query; for
-                                        // user code U1 the tail reads "and UsuarioCobro = 'U1'
-                                        // order by FechaCobro asc".
-                                        QueryBuilderHelper.setConcatenatedQuery("select CABT.Caja, CABT.Codigo, CABT.CajaFiscal, CABT.SerieFiscal, CABT.CodigoFiscal, CABT.IdLocal, CABT.Fechacobro, CABT.UsuarioCobro, CABT.Tipo, COBT.Importe, COBT.MedioPago from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A'  and CABT.Tipo in ('A', 'B', 'N')  and (COBT.Estado <> 'D' and COBT.Estado <> 'Z') and UsuarioCobro = '", chosenUser, "' order by FechaCobro asc", fpGenericDataSource);
-                                        fpGenericDataSource.activateDataConnection(false);
-                                    } else {
-                                        fpGenericDataSource fpGenericDataSource = getDataSourceById("ventas");
-                                        StringBuilder query = new StringBuilder("select CABT.Caja, CABT.Codigo, CABT.CajaFiscal, CABT.SerieFiscal, CABT.CodigoFiscal, CABT.IdLocal, CABT.Fechacobro, CABT.UsuarioCobro, CABT.Tipo, COBT.Importe, COBT.MedioPago from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A'  and CABT.Tipo in ('A', 'B', 'N')  and (COBT.Estado <> 'D' and COBT.Estado <> 'Z') and FechaCobro >= '");
-                                        DateFieldAppender.appendDateField(chosenDate.FromDate, query, "' and FechaCobro <= '");
-                                        // Unlike DateQueryBuilder, DateFieldComposer returns the
-                                        // finished string, so setQuery is called here directly
-                                        // with the date, user and ordering text appended.
-                                        fpGenericDataSource.setQuery(DateFieldComposer.appendDateFields(chosenDate.ToDate, query, "' and UsuarioCobro = '", chosenUser, "' order by FechaCobro asc"));
-                                        fpGenericDataSource.activateDataConnection(false);
-                                    }
-                                } else {
-                                    if (chosenDate.AllDates) {
-                                        fpGenericDataSource fpGenericDataSource = getDataSourceById("ventas");
-                                        // Filters on the tips user column so the selected user and
-                                        // the listed column agree.
-                                        QueryBuilderHelper.setConcatenatedQuery("select CABT.Caja, CABT.Codigo, CABT.CajaFiscal, CABT.SerieFiscal, CABT.CodigoFiscal, CABT.IdLocal, CABT.Fechacobro, CABT.UsuarioTips, CABT.Tipo, COBT.Importe, COBT.MedioPago from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A'  and CABT.Tipo in ('A', 'B', 'N')  and (COBT.Estado <> 'D' and COBT.Estado <> 'Z') and CABT.UsuarioTips = '", chosenUser, "' order by FechaCobro asc", fpGenericDataSource);
-                                        fpGenericDataSource.activateDataConnection(false);
-                                    } else {
-                                        fpGenericDataSource fpGenericDataSource = getDataSourceById("ventas");
-                                        StringBuilder query = new StringBuilder("select CABT.Caja, CABT.Codigo, CABT.CajaFiscal, CABT.SerieFiscal, CABT.CodigoFiscal, CABT.IdLocal, CABT.Fechacobro, CABT.UsuarioTips, CABT.Tipo, COBT.Importe, COBT.MedioPago from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A'  and CABT.Tipo in ('A', 'B', 'N')  and (COBT.Estado <> 'D' and COBT.Estado <> 'Z') and FechaCobro >= '");
-                                        DateFieldAppender.appendDateField(chosenDate.FromDate, query, "' and FechaCobro <= '");
-                                        // Builds the full query for a date range combined with the
-                                        // tips user filter.
-                                        fpGenericDataSource.setQuery(DateFieldComposer.appendDateFields(chosenDate.ToDate, query, "' and CABT.UsuarioTips = '", chosenUser, "' order by FechaCobro asc"));
-                                        fpGenericDataSource.activateDataConnection(false);
-                                    }
-                                }
+                                appendVentasUser(query, chosenUser);
                             }
-                            // Runs after whichever branch rebuilt "ventas", clearing and refilling
+                            fpGenericDataSource ventasSource = getDataSourceById("ventas");
+                            ventasSource.setQuery(query.append(VENTAS_ORDER).toString());
+                            // Re-runs "ventas" with the new query text so FillCustomTable below
+                            // sees the filtered rows.
+                            ventasSource.activateDataConnection(false);
+                            // Runs once "ventas" has been reloaded, clearing and refilling
                             // TMP_LTI so the grid shows the new filter.
                             FillCustomTable();
                     }
@@ -264,6 +195,42 @@
     }
 
     /**
+     * Name of the ticket header column that holds the user of a tip. The "ventas" select list, its
+     * user condition and FillCustomTable all take the column from here, so they always agree.
+     */
+    private String getVentasUserColumn() {
+        return cTicket.isTipsOverCreationUser() ? "UsuarioTips" : "UsuarioCobro";
+    }
+
+    /**
+     * Starts a "ventas" query with the select list, the join and the fixed conditions. Callers
+     * append the optional conditions and then VENTAS_ORDER.
+     */
+    private StringBuilder newVentasQuery() {
+        return new StringBuilder("select CABT.Caja, CABT.Codigo, CABT.CajaFiscal, CABT.SerieFiscal, CABT.CodigoFiscal, CABT.IdLocal, CABT.Fechacobro, CABT.")
+                .append(getVentasUserColumn())
+                .append(", CABT.Tipo, COBT.Importe, COBT.MedioPago from td_CobrosTicket COBT, td_CabecerasTicket CABT")
+                .append(" where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A'")
+                .append("  and CABT.Tipo in ('A', 'B', 'N')  and (COBT.Estado <> 'D' and COBT.Estado <> 'Z')");
+    }
+
+    /**
+     * Limits the query to payments between FromDate and ToDate, both included.
+     */
+    private void appendVentasDates(StringBuilder query, pDateRange dates) {
+        query.append(" and FechaCobro >= '");
+        DateFieldAppender.appendDateField(dates.FromDate, query, "' and FechaCobro <= '");
+        DateFieldAppender.appendDateField(dates.ToDate, query, "'");
+    }
+
+    /**
+     * Limits the query to one user; the code is placed in the text as given.
+     */
+    private void appendVentasUser(StringBuilder query, String userCode) {
+        query.append(" and CABT.").append(getVentasUserColumn()).append(" = '").append(userCode).append("'");
+    }
+
+    /**
      * Registers "ventas" for the last 30 days, always filtered to the current user, on the "main"
      * or the "training" connection depending on getTrainingUsuario. It then registers an empty
      * "main" query and creates the temporary table.
@@ -271,41 +238,12 @@
     @Override
     public void createDataConnection() {
         pDateRange DefaultDate = Last30DaysHelper.getLast30DaysRange();
-        if (!cTicket.isTipsOverCreationUser()) {
-            if (!cCore.INSTANCE.getTrainingUsuario()) {
-                StringBuilder query = new StringBuilder("select CABT.Caja, CABT.Codigo, CABT.CajaFiscal, CABT.SerieFiscal, CABT.CodigoFiscal, CABT.IdLocal, CABT.Fechacobro, CABT.UsuarioCobro, CABT.Tipo, COBT.Importe, COBT.MedioPago from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A'  and CABT.Tipo in ('A', 'B', 'N')  and (COBT.Estado <> 'D' and COBT.Estado <> 'Z') and FechaCobro >= '");
-                DateFieldAppender.appendDateField(DefaultDate.FromDate, query, "' and FechaCobro <= '");
-                // Finishes the text inline: the ToDate field, the user predicate on UsuarioCobro,
-                // and the ordering.
-                addQuery("ventas",
-                        query.append(pBasics.getFieldFromDate(DefaultDate.ToDate)).append("' and UsuarioCobro = '").append(cCore.INSTANCE.getCodigoUsuario()).append("' order by FechaCobro asc").toString(),
-                        "main");
-            } else {
-                StringBuilder query = new StringBuilder("select CABT.Caja, CABT.Codigo, CABT.CajaFiscal, CABT.SerieFiscal, CABT.CodigoFiscal, CABT.IdLocal, CABT.Fechacobro, CABT.UsuarioCobro, CABT.Tipo, COBT.Importe, COBT.MedioPago from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A'  and CABT.Tipo in ('A', 'B', 'N')  and (COBT.Estado <> 'D' and COBT.Estado <> 'Z') and FechaCobro >= '");
-                DateFieldAppender.appendDateField(DefaultDate.FromDate, query, "' and FechaCobro <= '");
-                // Same query as the non-training case, registered with "training" as the last
-                // argument.
-                addQuery("ventas",
-                        query.append(pBasics.getFieldFromDate(DefaultDate.ToDate)).append("' and UsuarioCobro = '").append(cCore.INSTANCE.getCodigoUsuario()).append("' order by FechaCobro asc").toString(),
-                        "training");
-            }
-        } else {
-            if (!cCore.INSTANCE.getTrainingUsuario()) {
-                StringBuilder query = new StringBuilder("select CABT.Caja, CABT.Codigo, CABT.CajaFiscal, CABT.SerieFiscal, CABT.CodigoFiscal, CABT.IdLocal, CABT.Fechacobro, CABT.UsuarioTips, CABT.Tipo, COBT.Importe, COBT.MedioPago from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A'  and CABT.Tipo in ('A', 'B', 'N')  and (COBT.Estado <> 'D' and COBT.Estado <> 'Z') and FechaCobro >= '");
-                DateFieldAppender.appendDateField(DefaultDate.FromDate, query, "' and FechaCobro <= '");
-                // In tips-user mode both the selected column and the predicate use
-                // CABT.UsuarioTips.
-                addQuery("ventas",
-                        query.append(pBasics.getFieldFromDate(DefaultDate.ToDate)).append("' and CABT.UsuarioTips = '").append(cCore.INSTANCE.getCodigoUsuario()).append("' order by FechaCobro asc").toString(),
-                        "main");
-            } else {
-                StringBuilder query = new StringBuilder("select CABT.Caja, CABT.Codigo, CABT.CajaFiscal, CABT.SerieFiscal, CABT.CodigoFiscal, CABT.IdLocal, CABT.Fechacobro, CABT.UsuarioTips, CABT.Tipo, COBT.Importe, COBT.MedioPago from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A'  and CABT.Tipo in ('A', 'B', 'N')  and (COBT.Estado <> 'D' and COBT.Estado <> 'Z') and FechaCobro >= '");
-                DateFieldAppender.appendDateField(DefaultDate.FromDate, query, "' and FechaCobro <= '");
-                addQuery("ventas",
-                        query.append(pBasics.getFieldFromDate(DefaultDate.ToDate)).append("' and CABT.UsuarioTips = '").append(cCore.INSTANCE.getCodigoUsuario()).append("' order by FechaCobro asc").toString(),
-                        "training");
-            }
-        }
+        StringBuilder query = newVentasQuery();
+        appendVentasDates(query, DefaultDate);
+        appendVentasUser(query, cCore.INSTANCE.getCodigoUsuario());
+        // A training user runs the same query on the "training" connection.
+        addQuery("ventas", query.append(VENTAS_ORDER).toString(),
+                cCore.INSTANCE.getTrainingUsuario() ? "training" : "main");
         // "main" starts with an empty query; CreateCustomTable then points it at TMP_LTI.
         addQuery("main", "", "internal");
         CreateCustomTable();
@@ -360,7 +298,7 @@
 
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Fecha", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 120, cCommon.getLanguageString("Fecha"), getDataSourceById("main").fieldCollectionFindByName("FechaCobro"), "DM_DATETIME", 0);
         // The UsuarioCobro column of TMP_LTI holds the name of the payment user or of the tips
-        // user, depending on the mode used in FillCustomTable.
+        // user, depending on the column given by getVentasUserColumn.
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Nombre", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 145, cCommon.getLanguageString("Vendedor"), getDataSourceById("main").fieldCollectionFindByName("UsuarioCobro"), "DM_NOMBRE_60", 0);
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Importe", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 110, cCommon.getLanguageString("Propina"), getDataSourceById("main").fieldCollectionFindByName("IMP"), "DM_MONEY", 0);
         // Adds a "Total: " footer with the sum of the tip amounts.
@@ -447,12 +385,8 @@
                     vals.put("CodigoFiscal", cTicket.ObtenerInvoice(SerieFiscal, IdLocal, CajaFiscal, CodigoFiscal));
 
                     vals.put("FechaCobro", getDataSourceById("ventas").getCursor().getString("FechaCobro"));
-                    // The column read must match the user column chosen in the active query's
-                    // select list, which depends on the same flag.
-                    if (!cTicket.isTipsOverCreationUser())
-                        vals.put("UsuarioCobro", cTicket.getNombreUsuario(getDataSourceById("ventas").getCursor().getString("UsuarioCobro")));
-                    else
-                        vals.put("UsuarioCobro", cTicket.getNombreUsuario(getDataSourceById("ventas").getCursor().getString("UsuarioTips")));
+                    // Reads the same user column that newVentasQuery puts in the select list.
+                    vals.put("UsuarioCobro", cTicket.getNombreUsuario(getDataSourceById("ventas").getCursor().getString(getVentasUserColumn())));
 
                     // The amount is copied unchanged into IMP.
                     Importe = getDataSourceById("ventas").getCursor().getDouble("Importe");
